While the tracer window is paused, incoming traces are thrown away, and nothing outside the Edit menu's check mark says so. Someone who pressed the Pause key, perhaps by accident, sees a quiet list and can take it for a quiet program, with no idea that messages are being lost.

Make the window title show that the tracer is paused and how many traces that pause has dropped so far. Each pause counts from zero, and resuming brings the ordinary title back. Dropping itself stays as it is, and a heavy stream of traces must not swamp the event thread.

The pause feature comes down to one flag. The Pause item's listener flips isPaused, and addToList passes a trace to the updater only when the flag is false. When it is true the method simply ends. The comment on the field says this is intended: traces are dropped rather than buffered, and nothing from a pause shows up after resuming. The gap is that the loss is silent. The Pause key is an accelerator for the item, so a pause can begin without the menu ever being opened, and the check mark is hidden again as soon as the menu closes.

I could buffer the traces during a pause and show them on resume, but that would reverse the documented meaning of the flag and raise the question of how much to hold. A marker row in the list would need a CJTrace of its own and would mix the window's own notices with the messages being studied. The title is always in view, costs no layout work and leaves the list alone, so the paused state and the count belong there.

The ordinary title has to come back exactly on resume. Rather than build the string a second time, I keep what getTitle() returns while the frame is being constructed. Field initializers run after the superclass constructor, so a title handed to that constructor is already in place. Every later title is that base with a suffix or without one, so repeated pauses can't pile suffixes on top of each other.

Threads need the most care. Traces can probably arrive from any thread in the program, while the menu listener runs on the event thread. A bare increment of a shared counter could lose counts, and a plain boolean gives no promise about when another thread sees the flip. I therefore put the flag, the counter and the pending marker behind one lock. The check in addToList and the flip in the listener both take it, so a trace is either counted against the current pause or passed on. The call to addInfo stays outside that lock, so the two are never nested there.

The title must be set on the event thread, so a dropped trace has to schedule that work. Posting one runnable per trace would flood the queue under just the kind of load that makes people pause. Instead, a drop posts an update only if none is pending, and the update clears the marker under the same lock in which it reads the count. A trace dropped after that read finds the marker clear and posts again, so the last count always reaches the title. A repeating Swing timer would also limit the updates, but it would have to be stopped when the window closes during a pause. This way nothing is left running.

Take a window titled "Tracer". The user pauses and three traces arrive. At present all three vanish and the title still reads "Tracer". With the change it becomes "Tracer (paused)" at once and then settles on "Tracer (paused, 3 dropped)". On resume it reads "Tracer" again, and the next trace goes to the updater as before. If nothing arrives during the pause, the title stays at "Tracer (paused)", which tells the user that nothing has been missed.

The listener sets the counter to zero on every flip, so a second pause starts fresh. An update may still be queued when the user resumes. It then finds isPaused false and sets the base title, which is harmless, and the same holds if the listener clears the marker early and a second update gets posted. Callers that start, stop or toggle the tracer are not affected, because no public method changes.

A test should pause, send a known number of traces from several threads, let the event queue drain, and check the exact count in the title. It should then resume, check the base title, pause again and expect no count. It is also worth checking that a trace sent after resuming still reaches the list and that those sent during the pause never do.

@@ -6,7 +6,8 @@
  * through handleTrace into ListUpdater, a thread that buffers them under a lock and hands each
  * batch to the event thread, where TracerListModel adds the batch and trims it to the configured
  * maximum. Menus and a context menu let the user clear, pause and save messages, and change the
- * level or color of the CJTrace behind selected rows.
+ * level or color of the CJTrace behind selected rows. While the window is paused, its title says so
+ * and shows how many traces the current pause has dropped.
  */
 package com.callazo.green.common.trace;
 
@@ -85,6 +86,24 @@
      */
     private boolean isPaused;
     /**
+     * Guards isPaused, droppedCount and isTitleUpdatePending, which trace callers share with the
+     * event thread.
+     */
+    private final Object pauseMonitor = new Object();
+    /**
+     * Number of traces dropped since the current pause began.
+     */
+    private int droppedCount;
+    /**
+     * True while a title update is queued on the event thread, so a burst of dropped traces queues
+     * only one.
+     */
+    private boolean isTitleUpdatePending;
+    /**
+     * The title given to the frame at construction, shown without a suffix when not paused.
+     */
+    private final String baseTitle = getTitle();
+    /**
      * The ListUpdater constructor starts the thread, so the updater runs from the moment the frame
      * is constructed, before the frame is shown or registered.
      */
@@ -304,9 +323,33 @@
     }
 
     private void addToList(CJTrace traceFor, java.util.Date time, String msg, Throwable t, boolean isError) {
-        if (!isPaused) {
-            listUpdater.addInfo(new TracerListModel.TraceInfo(traceFor, time, msg, t, isError));
-        }
+        synchronized (pauseMonitor) {
+            if (isPaused) {
+                droppedCount++;
+                if (!isTitleUpdatePending) {
+                    isTitleUpdatePending = true;
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            updateTitle();
+                        }
+                    });
+                }
+                return;
+            }
+        }
+        listUpdater.addInfo(new TracerListModel.TraceInfo(traceFor, time, msg, t, isError));
+    }
+
+    private void updateTitle() {
+        // Called on the event thread only. The pending flag is cleared in the same block that reads
+        // the count, so a trace dropped afterwards queues another update.
+        String title = baseTitle;
+        synchronized (pauseMonitor) {
+            isTitleUpdatePending = false;
+            if (isPaused)
+                title += droppedCount == 0 ? " (paused)" : " (paused, " + droppedCount + " dropped)";
+        }
+        setTitle(title);
     }
 
     private void setupFrameMenu() {
@@ -373,7 +416,11 @@
         pauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0));
         pauseItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                isPaused = !isPaused;
+                synchronized (pauseMonitor) {
+                    isPaused = !isPaused;
+                    droppedCount = 0;
+                }
+                updateTitle();
             }
         });
 
